The graph builds its parts on first access, and building one can force others. Nothing records this for the native controller, the trace file manager and the controller, so a slow start, a failed initializer or an accidental dependency cycle is hard to trace to the part responsible.

With the local debug setting on, logcat should show, for these three, when and on which thread each build starts, which of them forced it, how long it took, and any failure or cycle. It should also show which plugins the native controller gets. With debug off, nothing changes.

The native controller, the trace file manager and the controller are each a plain Kotlin `lazy`. That suits on-demand construction, but a `lazy` is silent: the first access runs the initializer, and nothing says that it ran, on which thread, or who asked. The order of construction depends on which property happens to be touched first, so reading the code is not enough to know what happened in a given process.

These three are the ones worth watching, because they refer to one another. The trace file manager reads `nativeController` directly, so forcing it builds the native controller first. The native controller's observer, in turn, receives `lazyTraceFileManager` unforced, and the comment there explains that passing the value would make each initializer depend on the other. That rule is held up only by a comment today.

If someone breaks it, the symptom is poor. The default `lazy` locks on itself and the lock is reentrant, so a cycle on one thread does not deadlock; it runs the initializers again and again until the stack overflows. The resulting trace is a long repetition of lambda and getter frames in which the dependencies appear only through compiler-generated names. An ordinary exception from an initializer is better, but its message still does not say which of the three was being built on behalf of which.

I want a small wrapper around `lazy`, `diagnosedLazy`, that takes a label and the initializer. It still returns a `Lazy<T>` from the same `lazy` call, so the declared types, the locking and the retry after a failed initializer all stay as they are. Consumers that hold one of these unforced still hold an ordinary `Lazy`, and creating the wrapper builds nothing.

The obvious alternative is to write through `logManager`. I decide against it because the log manager is itself a lazy part of this graph. Reporting the start of a build through it could force it earlier than today, and the diagnostics would then change the order they are meant to show. `android.util.Log` needs nothing from the graph, so it is safe at any point of construction.

The output depends on `mergedLocalConfiguration.debug`. The check happens when the dependency is forced, not when the lazy is created, and with the flag off the wrapper calls the initializer and does nothing else. An application that has not asked for debug output therefore gets no new logcat lines and no timing work. One that already sets the flag will notice the extra lines, under the tag `DefaultGraph`.

To say who forced a build, I need to know what the current thread is already building. A `ThreadLocal` holding a list of labels, outermost first, gives exactly that. A plain field would mix the chains of two threads that force different parts at the same time. The entry goes back to its previous value in a `finally` block and is removed once the outermost build ends, so a failed build cannot leave a stale label that misleads the next one.

Take debug on and `lazyTraceFileManager` forced first, on a thread called main. Under the present lines both objects are built and logcat says nothing about it. Under the new lines it shows "Building trace file manager on thread main" and then "Building trace file manager > native controller on thread main". Two matching "Built" lines follow, the native controller's first, each with its duration in milliseconds. If the native controller was already built, only the trace file manager's pair appears, which is itself useful information.

The duration of an outer build includes whatever it forces, and the `Lazy` values outside these three get no line of their own. The global configuration read at the top of the native controller's initializer is thus counted in the native controller's time. I accept that, because the nested lines already separate the three parts that depend on each other. A thread that merely waits for another thread's build logs nothing for that dependency, since its own initializer never runs.

Now suppose the observer is given `lazyTraceFileManager.value` by mistake, and the trace file manager is forced. Today that ends in a bare `StackOverflowError`. With the new lines the third step finds its label already in the chain and logs "Dependency cycle: trace file manager > native controller > trace file manager" as an error. I do not throw at that point: the exception a caller sees should be the same as before, and debug mode should not behave differently from normal mode.

Because the recursion continues after the report, the wrapper must not keep growing the chain and logging. Once the chain holds a repeated label, later entries go straight to the initializer. That keeps the output to one cycle line, and it also means that the failure is logged only from the three outermost frames, where there is stack left after unwinding. Logging it from the deepest frames would probably just overflow again.

Failures are caught as `Throwable` so that errors such as the overflow are covered, and the same object is rethrown. A failure in a nested build produces one error line per level, innermost first, each with the stack trace. This repeats the trace, but the first line names the part that really failed and the later ones show what was lost because of it.

The plugin set deserves its own line, since it depends on two switches and the native side only receives the wrapped result. Just before the wrapping I log the number of plugins, their class names and both switches. With both on, the line starts "Native controller gets 7 plugins:" and ends "(method tracing: true, startup: true)". With both off, the two optional plugins drop out and the number is 5. The list itself is only read there, so what gets wrapped is the same as before.

A test should force the trace file manager with debug on and check the order and text of the messages, then repeat it with debug off and expect none from this tag. A failing initializer should surface the same exception instance, and a later access should start again with a clean chain. Plain JVM tests that turn debug on need a working or stubbed `android.util.Log`, so any existing ones of that kind still have to be checked. Callers that read `executors` or `initializationCrashDetector` from the graph are unaffected, because neither name nor type changes.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import dev.specto.android.core.internal.ApplicationData
 import dev.specto.android.core.internal.concurrency.SpectoExecutors
 import dev.specto.android.core.internal.configuration.GlobalConfigurationManager
@@ -68,6 +69,67 @@
     val apiCallMetaCollector: ApiCallMetaCollector,
     private val activityTracker: ActivityTracker
 ) : Graph {
+  /**
+   * Labels of the diagnosed dependencies the current thread is building in this graph, outermost
+   * first, or null when it is building none. Only used when the debug setting is on.
+   */
+  private val buildChain = ThreadLocal<List<String>?>()
+
+  /**
+   * A standard lazy that, with the debug setting on, also reports its construction to logcat. The
+   * setting is read when the value is forced, so creating the lazy has no side effects.
+   */
+  private fun <T> diagnosedLazy(label: String, initializer: () -> T): Lazy<T> = lazy {
+    if (mergedLocalConfiguration.debug) {
+      buildWithDiagnostics(label, initializer)
+    } else {
+      initializer()
+    }
+  }
+
+  /**
+   * Runs the initializer and logs its start, its duration and any failure, together with the chain
+   * of diagnosed dependencies that forced it. The duration includes everything the initializer
+   * forces in turn. Writes to logcat directly, because using logManager here could force it earlier
+   * than the graph otherwise would.
+   */
+  private fun <T> buildWithDiagnostics(label: String, initializer: () -> T): T {
+    val outerChain = buildChain.get().orEmpty()
+    // A repeated label means a cycle that was already reported. It recurses until the stack
+    // overflows, so neither the chain nor the log may keep growing with it.
+    if (outerChain.distinct().size < outerChain.size) {
+      return initializer()
+    }
+
+    val chain = outerChain + label
+    val description = chain.joinToString(" > ")
+    if (label in outerChain) {
+      Log.e(LOG_TAG, "Dependency cycle: $description")
+    } else {
+      Log.d(LOG_TAG, "Building $description on thread ${Thread.currentThread().name}")
+    }
+
+    buildChain.set(chain)
+    val startNanos = System.nanoTime()
+    try {
+      val dependency = initializer()
+      Log.d(LOG_TAG, "Built $description in ${millisSince(startNanos)} ms")
+      return dependency
+    } catch (e: Throwable) {
+      Log.e(LOG_TAG, "Failed to build $description after ${millisSince(startNanos)} ms", e)
+      throw e
+    } finally {
+      if (outerChain.isEmpty()) {
+        buildChain.remove()
+      } else {
+        buildChain.set(outerChain)
+      }
+    }
+  }
+
+  private fun millisSince(startNanos: Long): Long =
+      (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
   val files: DefaultFiles by lazy { DefaultFiles(application) }
 
   /**
@@ -107,7 +169,7 @@
    * The global configuration is read only once, at the moment this controller is first built, so
    * building it also forces the global configuration manager and, through that, the log manager.
    */
-  private val lazyNativeController: Lazy<NativeController> = lazy {
+  private val lazyNativeController: Lazy<NativeController> = diagnosedLazy("native controller") {
     val globalConfiguration = globalConfigurationManager.globalConfiguration
     // Receives lazyTraceFileManager unforced; that manager's own initializer reads
     // nativeController, so passing the value here instead would make each initializer depend on
@@ -140,6 +202,16 @@
           null
         },
     )
+    if (mergedLocalConfiguration.debug) {
+      // The native side only sees the wrapped set, so report what the two switches led to.
+      val pluginNames = plugins.joinToString { it.javaClass.simpleName }
+      Log.d(
+          LOG_TAG,
+          "Native controller gets ${plugins.size} plugins: $pluginNames " +
+              "(method tracing: ${FeatureFlags.IS_METHOD_TRACING_ENABLED}, " +
+              "startup: ${mergedLocalConfiguration.traceStartup})",
+      )
+    }
     // Every plugin gets the same nativeTime and the same companion TRACE_CONFIGURATION; with both
     // flags on, seven plugins are wrapped here.
     val nativePlugins = plugins
@@ -177,7 +249,7 @@
    * The session, interaction and startup managers are local lazies, so they exist only through
    * this controller and each is created at most once, when something forces it.
    */
-  private val lazyController: Lazy<DefaultController> = lazy {
+  private val lazyController: Lazy<DefaultController> = diagnosedLazy("controller") {
     val sessionManager: Lazy<NativeSessionManager> = lazy {
       NativeSessionManager(
           application,
@@ -249,7 +321,7 @@
    * Public Lazy rather than a delegated value so that the observer, the interaction manager and
    * the controller can all hold it without forcing it.
    */
-  val lazyTraceFileManager: Lazy<NativeTraceFileManager> = lazy {
+  val lazyTraceFileManager: Lazy<NativeTraceFileManager> = diagnosedLazy("trace file manager") {
     // Receives lazyNativeController unforced, while the manager below reads nativeController
     // directly; forcing this lazy therefore builds the native controller first.
     val uploader = WorkerTraceFileUploader(
@@ -313,6 +385,11 @@
   }
 
   companion object {
+    /** Logcat tag of the construction diagnostics, which appear only with the debug setting on. */
+    private const val LOG_TAG = "DefaultGraph"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
      * One configuration for every graph instance in the process. Its 30-second timeout goes to
      * both interaction managers, and each plugin wrapper gets the whole object; sampling is set to
